The app list adapter asks the shared app catalog for its list on every call, so it is only as safe as that list is stable. When the catalog is reloaded and comes back shorter, the list view can still ask for rows at positions the list no longer has. The adapter then crashes with an index error instead of drawing something harmless. A catalog that has not been loaded yet can also break the count. Stale or missing positions should give an empty row, a zero count or no item, rather than take the whole screen down.

The adapter keeps no copy of the data. `getCount`, `getItem` and `bindView` each call `AppCatalog.getInstance().getApps()` and work on whatever list comes back. The comment in `getCount` says this on purpose: a reload of the catalog changes the count. The other side of that choice is what causes the trouble. The list view takes the count at one moment and asks for views later, for example in a layout pass or when the user scrolls. If the catalog is replaced with a shorter list between those two moments, nothing in the adapter notices.

Take a list that held ten entries and is reloaded to seven. The list view still believes there are ten rows and asks `getView` for position 8. `bindView` calls `get(8)` on a list of size 7 and throws IndexOutOfBoundsException, and the app crashes. The same call through `getItem(8)`, say from a click listener on a row that was drawn before the reload, fails the same way. After the change, position 8 binds an empty row and `getItem(8)` returns null. The next data-set change then brings the list view back in line with seven rows.

A second case is a catalog that has not filled its list yet. If `getApps()` can return null before the first load, which is probably the case for a lazily filled singleton and still has to be checked, then `getCount` throws a NullPointerException the first time the list view asks. An empty list is the honest answer for that moment, so the count should be zero.

I want one place that decides whether a position is still valid, not three copies of the same bounds test. A small private helper `entryAt` fetches the list once, returns null when the list is missing or the position is negative or at or past `size()`, and otherwise returns the entry. Fetching the list once inside the helper also matters. The size check and the `get` then run against the same list object, not against two separate results of `getApps()`. `bindView` and `getItem` both go through it. `getCount` reads the list once and returns 0 for null and `size()` otherwise. I need `java.util.List` imported for the local variable. The existing `AppInfo info = ...get(position)` only compiles if the returned list is typed for `AppInfo`, so a `List<AppInfo>` local fits.

The code itself points to another route: have the adapter hold a snapshot of the catalog list and refresh it from `notifyDataSetChanged`. That goes against the stated design of reading the singleton on every call. It would also move every caller that reloads the catalog onto a new refresh duty, and I cannot check those callers from here. Catching IndexOutOfBoundsException around each `get` would work too, but it hides the cause and still leaves the null list case open. A plain bounds check is cheaper and says what it means.

For the row itself, an out-of-range position should not leave old content on a recycled view. `getView` reuses `convertView` when it gets one, so skipping the bind would keep the previous app's label, icon and lock text on screen under the wrong position. When `entryAt` returns null, `bindView` clears the title and lock text to an empty string and the icon to no drawable, then returns. It does not ask `LockerPreferences` about a package that is not there. A valid position binds exactly as today: label, icon, and the locked or allowed text from the stored preference.

One change is visible to callers. `getItem` used to throw for a bad position and now returns null, so code that calls it with a position from an old click should check for that. The javadoc on `getItem` says so. For any position inside the current list, the returned entry is the same as before. `getItemId` still returns 0, and the count for a loaded list is still its size. The bindView comment gains a sentence about the empty row so it still describes the method's behaviour.

Negative positions are covered by the same guard, though the framework should never send them. Position exactly equal to `size()` is the boundary that matters most: the old code threw there, and the new test uses `>=` so it falls to the empty row. An empty but non-null list gives a count of 0 and, for any position, a null entry.

A test should pin down a few things. First, `getCount` is 0 when the catalog has no list. Second, after shrinking the catalog from ten entries to seven, `getItem(7)` and `getItem(8)` return null while `getItem(6)` returns the seventh entry. Third, `getView(8, recycledRow, parent)` returns the recycled row with empty title and lock text and a null drawable, instead of throwing and instead of keeping the text it had.

@@ -4,6 +4,8 @@
  * allowed text taken from LockerPreferences at bind time.
  */
 package com.mg.pc.applicationlocker;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,14 +28,33 @@
     }
 
     /**
+     * Returns the catalog entry at the position, or null when the shared list is not loaded yet
+     * or no longer reaches that far, for instance after a reload that shortened it.
+     */
+    private AppInfo entryAt(int position) {
+        List<AppInfo> apps = AppCatalog.getInstance().getApps();
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /**
      * The lock text comes from LockerPreferences rather than the entry's locked field, so a row
-     * shows the stored preference at the moment it is bound.
+     * shows the stored preference at the moment it is bound. A position the shared list no
+     * longer holds binds an empty row, so a recycled view does not keep another app's content.
      */
     private void bindView(int position, View view) {
-        AppInfo info = AppCatalog.getInstance().getApps().get(position);
+        AppInfo info = entryAt(position);
         TextView titleTxt = (TextView) view.findViewById(ViewIds.name);
         ImageView iconImg = (ImageView) view.findViewById(ViewIds.icon);
         TextView pkgTxt = (TextView) view.findViewById(ViewIds.text_lock);
+        if (info == null) {
+            titleTxt.setText("");
+            iconImg.setImageDrawable(null);
+            pkgTxt.setText("");
+            return;
+        }
         titleTxt.setText(info.label);
         iconImg.setImageDrawable(info.icon);
         boolean countAsBlocked =
@@ -49,13 +70,19 @@
 
     @Override
     public int getCount() {
-        // The count follows the shared list, so a reload of the catalog changes it.
-        return AppCatalog.getInstance().getApps().size();
+        List<AppInfo> apps = AppCatalog.getInstance().getApps();
+        // The count follows the shared list, so a reload of the catalog changes it; a list that
+        // is not loaded yet counts as empty.
+        return apps == null ? 0 : apps.size();
     }
 
+    /**
+     * Returns null for a position the shared list no longer holds, such as one taken from a row
+     * drawn before the catalog was reloaded.
+     */
     @Override
     public AppInfo getItem(int arg0) {
-        return AppCatalog.getInstance().getApps().get(arg0);
+        return entryAt(arg0);
     }
 
     @Override
